A cart add item names a product, a quantity and an offer, but there is no way to bring together two adds for the same product under the same offer. Code holding several of them has to compare and add up the fields itself, or send each one separately. Let two matching items become one with the summed quantity, and let a list be reduced the same way, keeping first-appearance order and leaving the input alone. Items that do not match must be refused, and a total too large for an int must fail rather than wrap. Equality must not change.

The item is an immutable value made of productId, quantity and offerId. The only comparison it offers is equals, which requires all three fields to match. That suits value equality, but it does not answer the question a cart asks, which is whether two adds concern the same thing and differ only in how many. Nothing here expresses that, so any code that ends up with two adds for one offer has to read the public fields and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. Someone may compare only the product and forget that the same product can appear under another offer, or may sum two ints and let them wrap. The three-argument constructor also takes offerId first, unlike the field order in the text form, so every hand-written combination has to remember that too. I want the rule to live in the class that owns the fields.

I start by naming the identity part of the comparison: isSameLine is true when productId and offerId both match. Equality is then that plus an equal quantity, so I let equals use it instead of spelling out the same two checks twice. The three conditions are still joined by a logical and; only their order differs, and since they are int comparisons and a call to Intrinsics.areEqual, the order cannot alter the answer. hashCode therefore needs no attention, because equal items are exactly the ones that were equal before.

On top of that, plus returns a new item with the two quantities added. Changing the quantity in place is out of the question, since the class is documented as immutable. When the other item is for a different product or offer, I throw IllegalArgumentException. Quietly returning one of the two would lose part of an order, and returning null would push a check onto every caller. For the sum I use Math.addExact, so an overflow raises ArithmeticException instead of producing a negative quantity that looks like a valid request.

For a whole list, combine walks the items and either folds each one into an earlier match or appends it. I considered a map keyed on product and offer, but that needs a separate key type or a glued string, and a linear search over the results is simpler. It is quadratic in the worst case, which is probably harmless at the length of a cart. The result is a new list in order of first appearance, and the list passed in is only read. An item without a partner goes into the result as the same instance, which is safe because it is immutable.

Take productId 5 and offerId "A" with quantity 2, then the same pairing with quantity 3. Today equals gives false for them and the class has nothing more to say, so they stay two requests. With the new methods equals still gives false, isSameLine gives true, and plus gives productId 5, quantity 5, offerId "A". If a productId 7 item under offer "A" with quantity 1 sits between them in a list, combine returns two items: product 5 with quantity 5, then product 7 with quantity 1. Calling plus on product 5 and product 7 throws.

I do not add any judgement about zero or negative quantities. They are summed as they stand, since whether such a quantity is allowed is a separate question. The existing callers are unaffected: the offer loader still builds a single item with the three-argument constructor, the serializer still reads the same three fields, and the repository's addCartItem still takes one item. Nothing is combined automatically; a caller has to ask for it.

Tests should pin down the matching rule from both sides, with the same product under different offers and the same offer with different products. They should check that plus leaves both operands as they were, that mismatched items are refused, and that Integer.MAX_VALUE plus 1 throws. For combine I would cover an empty list, repeats that are not adjacent, three adds of one pairing, and the input list being unchanged afterwards. One more case should confirm that items differing only in quantity are still unequal.

@@ -1,13 +1,17 @@
 /*
  * Immutable request item naming a product id, a quantity and an offer id, with value equality,
  * hashing and text form. The mask constructor serves deserialization and requires all three field
- * bits. The three-argument constructor takes offerId first and rejects a null one.
+ * bits. The three-argument constructor takes offerId first and rejects a null one. Items for the
+ * same product and offer can be combined into one that carries the summed quantity.
  */
 package app.models;
 
 import app.pagination.Intrinsics;
 import app.checkout.ui.OrderDetailsUiKt;
 import resources.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melrefen.mxapi.models.FashionCartItemAdd$Companion;
 
@@ -50,7 +54,7 @@
             return false;
         }
         FashionCartItemAdd fashionCartItemAdd = (FashionCartItemAdd) obj;
-        return this.productId == fashionCartItemAdd.productId && this.quantity == fashionCartItemAdd.quantity && Intrinsics.areEqual(this.offerId, fashionCartItemAdd.offerId);
+        return this.quantity == fashionCartItemAdd.quantity && isSameLine(fashionCartItemAdd);
     }
 
     @Override
@@ -65,4 +69,40 @@
         return ResourceUtils.appendTail(new StringBuilder("FashionCartItemAdd(productId=").append(this.productId).append(", quantity=").append(this.quantity)
                 .append(", offerId="), this.offerId, ")");
     }
+
+    /** Whether both items name the same product under the same offer, whatever their quantities. */
+    public final boolean isSameLine(FashionCartItemAdd other) {
+        return this.productId == other.productId && Intrinsics.areEqual(this.offerId, other.offerId);
+    }
+
+    /**
+     * Returns a new item with the quantities of both added up. Throws IllegalArgumentException if
+     * the other item is for another product or offer, and ArithmeticException if the sum overflows.
+     */
+    public final FashionCartItemAdd plus(FashionCartItemAdd other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot combine items of different products or offers");
+        }
+        return new FashionCartItemAdd(this.offerId, this.productId, Math.addExact(this.quantity, other.quantity));
+    }
+
+    /**
+     * Reduces the items to one per product and offer, in order of first appearance. The given list
+     * is not modified.
+     */
+    public static List<FashionCartItemAdd> combine(List<FashionCartItemAdd> items) {
+        List<FashionCartItemAdd> combined = new ArrayList<>();
+        for (FashionCartItemAdd item : items) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameLine(item)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(item);
+            } else {
+                combined.set(index, combined.get(index).plus(item));
+            }
+        }
+        return combined;
+    }
 }
